Crash reports carry the home club name and UUID that were stored when the app started. If someone logs in, logs out or switches club afterwards, reports from that session name the wrong club or none, which misleads anyone triaging by club. Each report that is sent should carry the home club tags of the user at the moment of the event, and no club tags when nobody is logged in. If the credentials cannot be read, the report must still go out, with the last values read successfully. Brand tag, tag names and event filter stay as they are.

The home club tags come from `getCustomTags`, which calls `userCredentialsUseCase.loadUserCredentials()` and copies `homeClubName` and `uuid` into a map. That map goes into `tags.putAll(...)` inside the options block, so the credentials are read once, while Sentry is being configured. Nothing in the `setBeforeSend` callback touches tags: it only decides whether the event passes. Whatever user is stored at startup is therefore the user named on every later event of that process.

This is wrong because credentials change during a session while the brand does not. The brand comes from a string resource and is safe to fix at startup. The home club depends on who is logged in, and treating both the same way is the cause of the problem. The first session after installation is the worst case, since there is probably no stored user when the initializer runs.

Take a start with no credentials, followed by a login with `homeClubName` "Club A" and `uuid` "u-1", and then a FATAL event. Under the present lines `currentUserCredentials` is null at startup, so the map holds only `brand_identifier`, and the event goes out without a club. With the new lines the credentials are read again when the event passes the filter, so it also carries "Home club name" = "Club A" and "Home club UUID" = "u-1".

The second case is more harmful because the report looks plausible. The app starts with "Club A" stored and the user moves to "Club B" before the crash. Today the event says "Club A". After the change it says "Club B". If the user logs out instead, today's event still says "Club A", while the new one has no club tags, because null credentials produce an empty map.

One alternative is to push new tags into Sentry whenever the user logs in, logs out or changes club. That needs a hook in every place that changes credentials, and a forgotten one brings the stale tag back silently. The `setBeforeSend` callback is already the single gate for events, so I prefer to read the credentials there. It keeps the work in this class and needs no cooperation from the login code.

The club tags must then leave the options map, not merely be overwritten later. If they stayed there, an event after logout would probably still receive the startup values, since setting tags from an empty map overwrites nothing. So I split the function: `getBrandTags` feeds the options as before, and the club tags are set only on the event. The key strings stay exactly as they are, because saved searches on the server may depend on them.

Reading credentials at crash time brings a new risk. An exception thrown inside the callback could cost us the very report we want, and Sentry probably drops an event whose callback throws. `refreshHomeClubTags` therefore wraps the read in `runCatching` and falls back to `lastHomeClubTags`, the result of the last successful read. I also call it once while configuring the options, so that a failing read later still gives the startup values, which is what today's code reports.

A failed read and a missing user must stay distinct. Null credentials are a successful read with an empty result, so they replace the remembered tags and the event has no club. Only an exception leads to the fallback. If the read throws at startup as well, the remembered map is still empty and the event goes out with the brand alone. The same guard means that a credentials failure during configuration no longer interrupts the options block, so the event filter and the Timber integration are still set up.

The failure is logged through Timber at warning level, and I checked that this cannot loop. The integration turns Timber logs into events only from `SentryLevel.FATAL`, so a warning becomes at most a breadcrumb and does not enter the callback again. The read also happens only for events where `allow` is true. An event that the filter rejects costs no credentials lookup, and the filter condition itself does not change.

Sentry can run the callback on whichever thread captures the event, so `lastHomeClubTags` is `@Volatile`. Each read builds a new map and publishes it by one assignment, so another thread sees either the old map or the new one, never a half-filled one. Two events at once may both read the credentials, which is harmless. The lookup is synchronous and may now run on a crashing thread. It is already called synchronously during startup, so it is probably a local read, but that still has to be checked.

Two limits are worth knowing. An event about an earlier process that is only sent on the next launch gets the user of the later launch, because that is when the callback runs. Tags on the options probably also reach performance transactions, which do not pass through `setBeforeSend`, so it still has to be checked whether anyone relies on club tags there. For callers nothing changes: the Dagger component injects a `SentryInitializer` through `inject`, and the injected property keeps its name and type.

A test should use a fake credentials use case whose result can change between calls, and pass events through the configured callback. It should pin down login after startup, a change from "Club A" to "Club B", and logout, which must leave no club tags. It should also make the fake throw after one good read and expect the event to survive with the earlier club. A blank `homeClubName` should still give no name tag while a valid `uuid` is kept, because `putIfNotAbsent` skips blank values. Finally, a non-fatal event with an unrelated throwable should be dropped without a credentials read.

@@ -2,9 +2,10 @@
  * Starts Sentry crash reporting for release builds after Dagger and Timber are ready. It injects
  * the credentials use case, then skips when the DSN resource is blank or the app runs in debug
  * mode. It configures Sentry to drop every event that is neither FATAL nor an
- * MwaLiveUpdateException, to tag events with the user's home club and brand, and to take Timber
- * logs from INFO up as breadcrumbs. Any exception from init is caught and logged instead of
- * propagating.
+ * MwaLiveUpdateException, to tag events with the brand, and to take Timber logs from INFO up as
+ * breadcrumbs. The home club tags are read again for each event that is sent, so they name the
+ * user of that moment and not the one found at startup. Any exception from init is caught and
+ * logged instead of propagating.
  */
 package com.tortevo.mobile.startup
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.usecases.IUserCredentialsUseCase
 import com.tortevo.mobile.mwa.domain.usecase.MwaLiveUpdateException
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.timber.SentryTimberIntegration
@@ -25,11 +27,16 @@
     @Inject
     lateinit var userCredentialsUseCase: IUserCredentialsUseCase
 
+    // Home club tags from the last successful credentials read. Events can be captured on any
+    // thread, so the field is volatile and the map is replaced as a whole.
+    @Volatile
+    private var lastHomeClubTags: Map<String, String> = emptyMap()
+
     override fun create(context: Context) {
         // A context that is not TortevoApplication returns silently.
         val applicationContext = context as? TortevoApplication ?: return
         val tortevoComponent = TortevoApplication.getComponent()
-        // Injection must precede getCustomTags, which reads the lateinit userCredentialsUseCase.
+        // Injection must precede readHomeClubTags, which reads the lateinit userCredentialsUseCase.
         tortevoComponent.inject(this)
 
         val sentryDsn = context.getString(R.string.sentry_key)
@@ -53,7 +60,11 @@
                     isDebug = false
                     enableAllAutoBreadcrumbs(true)
                     maxBreadcrumbs = MAX_BREADCRUMBS
-                    tags.putAll(getCustomTags(context))
+                    // Only the brand is fixed for the whole process. Home club tags are set per
+                    // event in setBeforeSend.
+                    tags.putAll(getBrandTags(context))
+                    // Remembers the startup values in case a later read fails.
+                    refreshHomeClubTags()
                     // Only FATAL messages from the SDK's own diagnostic output are kept.
                     setDiagnosticLevel(SentryLevel.FATAL)
 
@@ -61,7 +72,7 @@
                     setBeforeSend { event, _ ->
                         val allow =
                             event.level == SentryLevel.FATAL || event.throwable is MwaLiveUpdateException
-                        if (allow) event else null
+                        if (allow) event.withHomeClubTags() else null
                     }
                     // Timber logs at FATAL become events, and logs from INFO upward become
                     // breadcrumbs attached to later events.
@@ -82,16 +93,36 @@
         }
     }
 
-    private fun getCustomTags(context: Context): Map<String, String> {
-        // Credentials may be null, and then only the brand_identifier tag can be added.
-        val currentUserCredentials = userCredentialsUseCase.loadUserCredentials()
-        return mutableMapOf<String, String>().also { customTagsMap ->
-            customTagsMap.putIfNotAbsent("Home club name", currentUserCredentials?.homeClubName)
-            customTagsMap.putIfNotAbsent("Home club UUID", currentUserCredentials?.uuid)
-            customTagsMap.putIfNotAbsent(
+    private fun getBrandTags(context: Context): Map<String, String> {
+        return mutableMapOf<String, String>().also { brandTagsMap ->
+            brandTagsMap.putIfNotAbsent(
                 "brand_identifier",
                 context.getString(R.string.brand_identifier)
             )
+        }
+    }
+
+    private fun SentryEvent.withHomeClubTags(): SentryEvent = apply {
+        refreshHomeClubTags().forEach { (key, value) -> setTag(key, value) }
+    }
+
+    private fun refreshHomeClubTags(): Map<String, String> {
+        // This runs while a crash is being reported, so a failing read must not cost the event.
+        return runCatching { readHomeClubTags() }
+            .onSuccess { lastHomeClubTags = it }
+            .getOrElse { error ->
+                // A warning is below the FATAL event level, so it cannot trigger another event.
+                Timber.tag(TAG).w(error, "Credentials not readable. Use last known home club tags.")
+                lastHomeClubTags
+            }
+    }
+
+    private fun readHomeClubTags(): Map<String, String> {
+        // Credentials are null when nobody is logged in, and then the map stays empty.
+        val currentUserCredentials = userCredentialsUseCase.loadUserCredentials()
+        return mutableMapOf<String, String>().also { homeClubTagsMap ->
+            homeClubTagsMap.putIfNotAbsent("Home club name", currentUserCredentials?.homeClubName)
+            homeClubTagsMap.putIfNotAbsent("Home club UUID", currentUserCredentials?.uuid)
         }
     }
 
